The loading dialog helper carries two near-identical copies of the code that styles and shows the dialog: one for reusing the existing dialog and one for building a new one. Both set the transparent background, 70% opacity, dimming, the focus workaround, the landscape system UI flags, the show-time stamp and the 20 second timeout. They have to be kept in step by hand, and any drift would make a reused dialog look or time out differently from a fresh one. The dialog should be presented one way on both paths, with no change in what users see.

Today `show` splits into two branches once the observer and handler setup are done. The reuse branch runs when `dialog` is non-null and the caller equals `context`. The rebuild branch dismisses any old dialog, inflates `dialog_simple_progress`, creates a new `Dialog` and makes it non-cancellable. Apart from those steps, both branches run the same long sequence, each on its own numbered locals. They fill `messageView` with the message and load the `londing` GIF into `loadingView` through Glide. They set a transparent `ColorDrawable` background, read the window attributes and set `alpha` to 0.7f, write the attributes back, and add `FLAG_DIM_BEHIND`. They stamp `shownAt`, set `FLAG_NOT_FOCUSABLE`, apply system UI visibility 5638 when the requested orientation is landscape or sensor-landscape, call `show()`, clear `FLAG_NOT_FOCUSABLE`, and post a `TimeoutRunnable` for 20000 ms.

The only step the rebuild branch has that the reuse branch lacks is `setOnDismissListener(new ProgressDismissListener())`. It sits in the middle of the shared sequence, between the dim flag and the `shownAt` stamp. That placement is the main thing that stops the common tail from simply being shared. The two copies also differ only in their comments. The explanations for the alpha, the stamp, the focus workaround, the orientation test and the timeout appear in the reuse branch. The rebuild branch has just a short pointer back to "the reuse path". So one copy documents the behaviour and the other copy carries the listener.

The risk is drift. Changing the delay, the opacity, or the landscape flags means changing two places in one method. Missing one would give a dialog that looks or times out differently depending on whether the same activity showed it before. Take an activity A that calls `show` twice. The first call builds the dialog, the second reuses it, and both should end with alpha 0.7f, dim behind, focusable, and one runnable pending for 20000 ms. Today that holds only because two copies agree.

My plan is to pull the shared tail into one private static method, `present(FragmentActivity activity, Function0 block)`. It styles the window of the current `dialog`, stamps `shownAt`, does the focus workaround and the landscape flags, shows the dialog and posts the timeout. I will also pull the message and GIF binding into `bindContent(FragmentActivity activity, String message)`. The reuse branch then becomes three lines: bind, present, return. The rebuild branch keeps what belongs to building: dismiss the old dialog, record `context`, inflate, find the views, bind, create the dialog, make it non-cancellable, attach the dismiss listener, and hand over to `present`.

For the rebuild branch to end in the shared call, the dismiss listener has to move before the styling. I will place it right after `setCancelable(false)`. Attaching a listener triggers nothing, so setting it before or after the background, alpha and dim calls has no visible effect. The listener is still attached before `show()`, so a dismissal of the new dialog still reaches `ProgressDismissListener`. The old dialog is dismissed before the new one exists, as today. Its own listener runs later, from a message that `dismiss()` posts, so it already sees the new dialog in the static field, as today.

I could also let `present` attach the listener on every call, which would drop the special case entirely. I prefer not to. The existing comment says the listener is set only when a dialog is built and that the reuse branch relies on it. Replacing it on every reuse would be harmless but is a behaviour change nobody asked for, and it would blur which step belongs to building. A builder or configuration object is another option the many repeated "read `dialog`, read its window, null-check" steps seem to invite. But it would add a type for one call site and would not remove any of the duplication that actually matters.

To keep the change small, the body of `present` is the existing rebuild tail, starting at the `dialog13` background step. I split the method just before that line, so the locals `dialog13` through `dialog21` and `handler5` stay as they are. The reuse branch's copy, with `dialog3` through `dialog10` and `handler3`, goes away entirely. `present` reads the static `dialog` the same way both branches do now and keeps every null check. `activity` is passed in because the background colour comes from `activity.getApplicationContext()` and the orientation test calls `activity.getRequestedOrientation()`. `block` is passed in because it goes into the `TimeoutRunnable`.

The comments need care because most of them now live in the copy that disappears. I will move the alpha and dim explanation, the note that stamping `shownAt` marks the dialog live for `TimeoutRunnable`, the focus workaround explanation, the remark that the requested orientation decides rather than the current rotation, and the 20 s timeout explanation into `present`. The rebuild branch's line "Same 20 s timeout as the reuse path, holding this activity for the toast" becomes false once there is only one timeout. It becomes a plain statement that the runnable holds the calling activity. The reuse branch's own comment says only the message and image are refreshed and the styling is applied again, and that stays true. The class comment says any pending timeout is cancelled first and a fresh one posted after showing in both cases. That also stays true, because the cancel still happens at the top of `show` and the post now happens at the end of `present`.

The order of operations inside each branch is unchanged. Reuse goes bind, style, stamp, not-focusable, landscape, show, focusable, post, exactly as before. Rebuild goes bind, create, non-cancellable, listener, style, stamp, not-focusable, landscape, show, focusable, post. That differs from today only in where the listener lands relative to the styling calls.

The early return when `handler` is null also stays. It was `if (handler3 == null) return;` in one branch and `if (handler5 == null) return;` in the other. Now it exists once, in `present`, where returning simply ends the helper. The reuse branch still returns after calling `present`, so it never falls into the rebuild code. `handler` cannot be null at that point anyway, since `show` creates it at the top when it is missing.

Callers are untouched. `show` keeps its public signature. `dialog`, `loadingView`, `messageView`, `context`, `handler` and `shownAt` stay public and static with their names. Code that reads `ProgressDialogHelper.dialog` to dismiss it, and the listener and runnable that read `shownAt` and `handler`, see the same values as today. Both new methods are private, so nothing outside can start depending on them.

A test should pin down that the two branches are now equivalent. On the main looper, call `show` from an activity, then call it again from the same activity, and after each call check the same things. The window alpha is 0.7f. `FLAG_DIM_BEHIND` is set and `FLAG_NOT_FOCUSABLE` is clear. `shownAt` is non-zero. The message view shows the latest message. Exactly one runnable is pending on the handler. Advancing the clock by 20000 ms should run it once, not twice, after the second call. A third call from a different activity should dismiss the first dialog and reset `shownAt` to 0 through the listener. It should then build a new dialog with the same attributes, and dismissing that new dialog should again reset `shownAt` to 0. A fourth case, with the requested orientation set to `SCREEN_ORIENTATION_LANDSCAPE`, should show a decor view system UI visibility of 5638 on both the rebuild and the reuse call.

For a concrete before-and-after, take `show(activityA, "Loading", block)` followed by `show(activityA, "Saving", block)`. Today the first call goes through the rebuild copy and the second through the reuse copy. Both end with the text set, alpha 0.7f, one 20000 ms timeout pending and `shownAt` stamped, and the second call cancels the first timeout. After the change the same two calls produce the same state, but both pass through `present`. A later change to 20000 or 0.7f is then made once and reaches both paths.

@@ -78,80 +78,8 @@
         // Reuse path, taken for a live dialog owned by this same activity: only the message and
         // image are refreshed and the window styling is applied again.
         if (dialog2 != null && Intrinsics.areEqual(activity, context)) {
-            TextView textView = messageView;
-            if (textView != null) {
-                textView.setText(message);
-            }
-            ImageView imageView = loadingView;
-            if (imageView != null) {
-                Glide.with(activity).asGif()
-                        .load(R.mipmap.londing).into(imageView);
-            }
-            Dialog dialog3 = dialog;
-            Window window2;
-            if (dialog3 != null && (window2 = dialog3.getWindow()) != null) {
-                window2.setBackgroundDrawable(new ColorDrawable(activity.getApplicationContext().getResources().getColor(android.R.color.transparent)));
-            }
-            Dialog dialog4 = dialog;
-            Window window;
-            WindowManager.LayoutParams attributes = null;
-            if (dialog4 != null && (window = dialog4.getWindow()) != null) {
-                attributes = window.getAttributes();
-            }
-            if (attributes != null) {
-                // Alpha 0.7 makes the whole dialog window 70% opaque; FLAG_DIM_BEHIND then dims
-                // the activity beneath it.
-                attributes.alpha = 0.7f;
-            }
-            Dialog dialog5 = dialog;
-            Window window5;
-            if (dialog5 != null && (window5 = dialog5.getWindow()) != null) {
-                window5.setAttributes(attributes);
-            }
-            Dialog dialog6 = dialog;
-            Window window4;
-            if (dialog6 != null && (window4 = dialog6.getWindow()) != null) {
-                window4.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-            // Stamping shownAt before showing marks the dialog as live for TimeoutRunnable.
-            shownAt = System.currentTimeMillis();
-            Dialog dialog7 = dialog;
-            Window window3;
-            if (dialog7 != null && (window3 = dialog7.getWindow()) != null) {
-                // The window is shown non-focusable and made focusable again right after show(),
-                // so it does not take focus while being added.
-                window3.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
-            // The requested orientation decides, not the current rotation; only the landscape and
-            // sensor-landscape requests count.
-            boolean isLandScreen = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            if (isLandScreen) {
-                Logger.log("progressDialog  isLandScreen");
-                Dialog dialog8 = dialog;
-                Window window6;
-                View decorView = (dialog8 == null || (window6 = dialog8.getWindow()) == null) ? null : window6.getDecorView();
-                if (decorView != null) {
-                    decorView.setSystemUiVisibility(5638);
-                }
-            }
-            Dialog dialog9 = dialog;
-            if (dialog9 != null) {
-                dialog9.show();
-            }
-            Dialog dialog10 = dialog;
-            Window window7;
-            if (dialog10 != null && (window7 = dialog10.getWindow()) != null) {
-                window7.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
-            TimeoutRunnable timeoutRunnable = new TimeoutRunnable(activity, block);
-            Handler handler3 = ProgressDialogHelper.handler;
-            if (handler3 == null) {
-                return;
-            }
-            // 20000 ms is 20 s; if the dialog is dismissed before then, ProgressDismissListener
-            // removes this runnable from the handler.
-            handler3.postDelayed(timeoutRunnable, 20000);
+            bindContent(activity, message);
+            present(activity, block);
             return;
         }
         if (dialog != null) {
@@ -163,14 +91,7 @@
         View viewL1 = LayoutInflater.from(activity).inflate(R.layout.dialog_simple_progress, null);
         messageView = (TextView) viewL1.findViewById(R.id.dialogMessage);
         loadingView = (ImageView) viewL1.findViewById(R.id.viewLoading);
-        TextView textView2 = messageView;
-        if (textView2 != null) {
-            textView2.setText(message);
-        }
-        ImageView imageView2 = loadingView;
-        if (imageView2 != null) {
-            Glide.with(activity).asGif().load(R.mipmap.londing).into(imageView2);
-        }
+        bindContent(activity, message);
         // The dialog is made non-cancellable by both back press and outside touch below, so it
         // closes only when dismissed in code.
         dialog = new Dialog(activity, R.style.Theme_MaterialComponents_Dialog);
@@ -183,6 +104,18 @@
         if (dialog12 != null) {
             dialog12.setCancelable(false);
         }
+        Dialog dialog17 = dialog;
+        if (dialog17 != null) {
+            // The dismiss listener is attached only when a dialog is built; the reuse path relies
+            // on the one set here.
+            dialog17.setOnDismissListener(new ProgressDismissListener());
+        }
+        present(activity, block);
+    }
+
+    // Styles, shows and arms the timeout for the current dialog; shared by the reuse and rebuild
+    // paths so both present the dialog the same way.
+    private static void present(FragmentActivity activity, Function0 block) {
         Dialog dialog13 = dialog;
         Window window9;
         if (dialog13 != null && (window9 = dialog13.getWindow()) != null) {
@@ -195,6 +128,8 @@
             attributes2 = window8.getAttributes();
         }
         if (attributes2 != null) {
+            // Alpha 0.7 makes the whole dialog window 70% opaque; FLAG_DIM_BEHIND then dims
+            // the activity beneath it.
             attributes2.alpha = 0.7f;
         }
         Dialog dialog15 = dialog;
@@ -207,18 +142,17 @@
         if (dialog16 != null && (window11 = dialog16.getWindow()) != null) {
             window11.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        Dialog dialog17 = dialog;
-        if (dialog17 != null) {
-            // The dismiss listener is attached only when a dialog is built; the reuse path relies
-            // on the one set here.
-            dialog17.setOnDismissListener(new ProgressDismissListener());
-        }
+        // Stamping shownAt before showing marks the dialog as live for TimeoutRunnable.
         shownAt = System.currentTimeMillis();
         Dialog dialog18 = dialog;
         Window window10;
         if (dialog18 != null && (window10 = dialog18.getWindow()) != null) {
+            // The window is shown non-focusable and made focusable again right after show(),
+            // so it does not take focus while being added.
             window10.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+        // The requested orientation decides, not the current rotation; only the landscape and
+        // sensor-landscape requests count.
         boolean isLandScreen2 = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         if (isLandScreen2) {
@@ -239,13 +173,27 @@
         if (dialog21 != null && (window14 = dialog21.getWindow()) != null) {
             window14.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        // Same 20 s timeout as the reuse path, holding this activity for the toast.
+        // The timeout holds the calling activity for the toast.
         TimeoutRunnable delayedAction = new TimeoutRunnable(activity, block);
         Handler handler5 = ProgressDialogHelper.handler;
         if (handler5 == null) {
             return;
         }
+        // 20000 ms is 20 s; if the dialog is dismissed before then, ProgressDismissListener
+        // removes this runnable from the handler.
         handler5.postDelayed(delayedAction, 20000);
     }
 
+    // Puts the message and the animated image into the current dialog's views.
+    private static void bindContent(FragmentActivity activity, String message) {
+        TextView textView = messageView;
+        if (textView != null) {
+            textView.setText(message);
+        }
+        ImageView imageView = loadingView;
+        if (imageView != null) {
+            Glide.with(activity).asGif().load(R.mipmap.londing).into(imageView);
+        }
+    }
+
 }
